A multi-part name or address entry stores each part separately, with an on/off flag and the typed text. Any screen or summary that needs the whole name or the whole address on one line has to check up to six flags and values itself. It also has to skip blank parts, trim them and choose separators. Doing this in each caller leads to doubled separators and to text from switched-off parts leaking in. The form field should offer the combined name text and the combined address text directly. Each should include only the parts that are switched on and actually filled in.

Today the class stores one boolean per part, such as first_name, middle_name, last_name, address1, address2, city, state, pincode and country. Next to each it keeps a _value string with the typed text. The readers come in pairs: getFirstName returns first_name_value, while isFirstName and isFirstNameEnabled return the flag. The address parts split the same way, with hasCity for the flag and getCity for the text. Nothing ties the two halves together. A setter on one half never touches the other, so a part can be switched off and still hold old text.

That split is the cause of the need. Anyone who wants "the name" as one string must read three flags and three values. Anyone who wants "the address" must read six of each. Each caller then decides how to skip nulls and blanks, how to trim, and what to put between parts. The class already holds everything needed to do this once, and its whole job is to describe this field. So I think the combining belongs here, not in each fragment or presenter.

I am adding two readers. getFullName joins the enabled first, middle and last name parts with a single space, in that order. getFullAddress joins the enabled address1, address2, city, state, pincode and country parts with ", ", in that order. Both go through one small private static helper. The helper skips a part when its flag is off, when its value is null, or when the value is empty after trimming. It adds the separator only when something has already been written. The area code stays out of the address on purpose, because it is a phone part. Its comment elsewhere already notes that it reads back only through getAreaCodeValue.

I also thought about checking only whether the text is non-empty and ignoring the flags. The class comments stress, though, that the flag means the part is turned on. Old text can remain after a part is switched off, because setCity(boolean) and setCity(String) write different fields. Honouring the flag matches how the has/is readers are meant to be used. A second option was to return null when nothing qualifies. I return "" instead, matching the class's habit of defaulting column_value and regular_expression to "" so callers need no null check.

For a name example, take first_name on with "  Alpha ", middle_name on with "" and last_name on with "Beta". Today getFirstName gives "  Alpha ", getMiddleName gives "" and getLastName gives "Beta", and joining them is left to the caller. With the new reader, getFullName gives "Alpha Beta": the middle part is skipped and the outer spaces are trimmed. If all three flags are off, the result is "" whatever text is stored.

For an address example, take address1 on with "12 Main Road", city off but still holding "Old", and pincode on with "560001". The new reader gives "12 Main Road, 560001". The stale city text does not appear, because its flag is off. Under the present code a caller that simply concatenated getAddress1, getCity and getPincode would include "Old".

Nothing existing changes behaviour. Every current getter and setter keeps its field, so the current callers compile and get exactly what they get today, including getAddress1Value and getAddress2Value in the presenter and the key lookups in the new-task fragment. The file header says there is no logic beyond storing and returning fields, which stops being true. I reword it to mention the two joining readers. I also add a line to the comment on the part flags saying that these readers depend on both the flag and the _value field.

A test should pin down several things. The order of parts in both readers must hold, as must the exact separators " " and ", ". Disabled parts must be excluded even when they hold text. Null, empty and whitespace-only values must be skipped without leaving doubled or trailing separators. Surrounding whitespace must be trimmed. A freshly created instance must return "" from both readers. One case should set only the last part of each group, to confirm that no leading separator appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the definition and current answer of one dynamic form field as plain mutable state. This
  * covers its label, interface type, column key and value, info text, dependency data, API
- * settings, and the enabled parts and typed text of multi-part name and address entries. There is
- * no logic beyond storing and returning fields, and no call order is needed. Many accessors near
+ * settings, and the enabled parts and typed text of multi-part name and address entries. Apart
+ * from two readers that join the typed text of the enabled name parts and address parts into one
+ * line, there is no logic beyond storing and returning fields, and no call order is needed. Many
+ * accessors near
  * the end are alternate names over the same fields, so a write through one name is seen through
  * all of them. For example, setValue, setColValue and setColumnValue all replace column_value.
  */
@@ -1112,7 +1114,8 @@
     /**
      * One enabled flag per part of a multi-part entry, each false until its boolean setter runs.
      * The matching _col field holds the part's key and the matching _value field holds its typed
-     * text.
+     * text. getFullName and getFullAddress read both the flag and the _value field, so text left
+     * in a switched-off part is not joined.
      */
     private boolean country,state,city,area_code,pincode,first_name,middle_name,last_name,address2,address1;
     /**
@@ -1272,6 +1275,19 @@
         return last_name_value;
     }
 
+    /**
+     * Joins the typed first, middle and last name text with single spaces, in that order. Only
+     * parts whose enabled flag is on and whose text is not empty after trimming take part, so the
+     * result is "" when none qualify.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first_name, first_name_value, " ");
+        appendPart(builder, middle_name, middle_name_value, " ");
+        appendPart(builder, last_name, last_name_value, " ");
+        return builder.toString();
+    }
+
     public String getColValue() {
         return column_value;
     }
@@ -1420,6 +1436,36 @@
         return country_value;
     }
 
+    /**
+     * Joins the typed address text with ", " in the order address1, address2, city, state,
+     * pincode, country, skipping parts that are switched off or empty after trimming. The area
+     * code is a phone part and is left out. Returns "" when no part qualifies.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, address1_value, ", ");
+        appendPart(builder, address2, address2_value, ", ");
+        appendPart(builder, city, city_value, ", ");
+        appendPart(builder, state, state_value, ", ");
+        appendPart(builder, pincode, pincode_value, ", ");
+        appendPart(builder, country, country_value, ", ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, boolean enabled, String value, String separator) {
+        if (!enabled || value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public boolean isAudioEnabled() {
         return is_audio;
     }
